The listing row stores a start and an end time, but nothing says whether those two moments belong to the programme. Each screen that needs the current programme of a station writes its own condition, and the conditions disagree about the start moment, so a station can seem to show nothing exactly when one programme follows another.

The listing model should settle when a row is on air at a moment and when it falls into a time window, usable both for queries by station and for rows already loaded. Existing columns, ids and callers must keep working unchanged.

The model declares START_TIME and END_TIME as indexed long columns, and that is all it says about time. The comment on START_TIME explains its part in the id, and END_TIME has no comment at all. Whether a programme is on air at its very first or very last moment is left open, although that is the question the two columns mostly exist to answer.

The callers have filled the gap themselves. ListingHelper and StandaloneControlFragment select on STATION_ID with startTime < ? and endTime > ?, while ListingPresenter uses startTime <= ? and endTime > ?. These are two different rules for what is probably the same question, and nothing in the model tells a reader which one is right. The strict form is also the correct shape for a different question, namely which rows overlap a window, so the same text can be read two ways.

The difference shows on a border. Take station 7 with one row from 1000 to 2000 and the next from 2000 to 3000, and ask for moment 2000. With the strict condition and 2000 passed for both times, the first row fails because 2000 > 2000 is false, and the second fails because 2000 < 2000 is false, so no row is selected. With the start included and the end excluded, the first row still fails and the second passes, so exactly one row is on air. At 1999 both conditions choose the first row, which is why the disagreement is easy to overlook.

I therefore settle on start included and end excluded for the on-air question. Including both ends would select both rows at 2000, and excluding both selects neither. The half-open rule gives one answer whenever rows adjoin. I write it down on the two columns themselves, since that is where someone composing a new condition will look first.

The window question gets its own pair of methods and keeps strict comparisons on purpose: a row counts when it starts before the window ends and ends after the window starts. For the window from 1500 to 2000 in the example, the first row matches, since 1000 < 2000 and 2000 > 1500, and the second does not, since 2000 < 2000 is false. The arguments have to be bound with the end of the window ahead of its beginning, because the start column is compared first. That order is easy to get backwards, so the method producing the arguments takes from and to in their natural order and does the swap itself.

The selections are static methods and not further String fields. Every field near the end of the declarations, such as STATION_ID and IS_EMPTY, carries a column annotation, and the database layer probably reads the fields of this class by reflection to build the table. A String field that is no column might be harmless there, but I would have to check that first, and a method avoids the question. A static method also suits a class that already offers a static generateId taking ContentValues. STATION_ID gets its name from DBHelper.getForeignKey, so the selections refer to the constant and never spell the name out.

Some callers hold a loaded ContentValues and not a query, as LogListing does when it reads both times from one. For them I add checks on a row that follow the same two rules. The checks look only at the times, because a loaded row has already been chosen by station or otherwise, and the comments say so. A row loaded without one of the time columns yields null from getAsLong, and the checks answer false for it. That agrees with the query side, where a comparison with NULL does not select a row either.

A few odd rows deserve a thought. A row whose start equals its end is never on air, because no moment satisfies both comparisons, yet it is still found by a window that surrounds it. A window whose two ends are equal falls back to the strict behaviour and misses a row starting at that very moment, so the on-air methods are the ones to use for a single moment. I assume callers pass times in the unit the columns hold, as they must do today.

Nothing that exists changes its result. The column names, annotations and JSON keys stay as they are, the hash still takes the same three values, and so stored ids are not affected. The callers keep their own conditions until someone moves them over. For those with the strict form that move changes what they get at the start moment, so it should be made deliberately, screen by screen. Queries that join the listing table under an alias are not served by these selections, because the column names in them carry no prefix.

A test should pin the borders. With the example rows, the on-air check should be false at 999, true at 1000 and 1999, and false at 2000 for the first row, and true at 2000 for the second. The window check should accept the first row and reject the second for 1500 to 2000. Running the selections against a small table with the same rows and comparing them with the checks would guard against the two forms drifting apart, and a row lacking an end time should come out false in both checks.

@@ -2,7 +2,9 @@
  * Declares one programme listing row whose columns are filled from short JSON keys. The row links
  * to its ListingEpgBase parent through the STATION_ID foreign key. The id is hashed from the
  * programme id string, the station and the start time. A static generateId lets other code compute
- * the same id from a ContentValues without needing a DBHelper.
+ * the same id from a ContentValues without needing a DBHelper. The class also settles when a row is
+ * on air and when it falls into a time window, both as a selection for queries and as a check on a
+ * loaded row.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -37,13 +39,17 @@
 
 	/**
 	 * Because the start time is part of the id, the same programme aired twice on one station
-	 * gives two rows.
+	 * gives two rows. The row is on air from this moment on, the moment itself included.
 	 */
 	@SerializedName("s")
 	@dbIndex
 	@dbLong
 	public static final String START_TIME = "startTime";
 
+	/**
+	 * The first moment at which the row is no longer on air, so two rows that follow each other
+	 * without a gap are never on air together.
+	 */
 	@SerializedName("e")
 	@dbIndex
 	@dbLong
@@ -63,7 +69,8 @@
 
 	/**
 	 * The column name is derived from ListingEpgBase by DBHelper.getForeignKey, and the column is
-	 * indexed. It has no JSON key.
+	 * indexed. It has no JSON key. The selections below take the name from here and do not spell
+	 * it out.
 	 */
 	@dbIndex
 	@dbLong
@@ -78,6 +85,33 @@
 	@dbBoolean
 	public static final String IS_EMPTY = "is_empty";
 
+	/**
+	 * Selects the row of one station that is on air at one moment. The start is included and the
+	 * end is not, so the border of two adjoining rows selects only the later one.
+	 */
+	public static String getOnAirSelection() {
+		return STATION_ID + " = ? AND " + START_TIME + " <= ? AND " + END_TIME + " > ?";
+	}
+
+	public static String[] getOnAirSelectionArgs(long stationId, long time) {
+		return new String[]{String.valueOf(stationId), String.valueOf(time), String.valueOf(time)};
+	}
+
+	/**
+	 * Selects the rows of one station that start before the window ends and end after it starts.
+	 * For a single moment use getOnAirSelection.
+	 */
+	public static String getWindowSelection() {
+		return STATION_ID + " = ? AND " + START_TIME + " < ? AND " + END_TIME + " > ?";
+	}
+
+	/**
+	 * The end of the window is bound first, because the start column is compared with it.
+	 */
+	public static String[] getWindowSelectionArgs(long stationId, long from, long to) {
+		return new String[]{String.valueOf(stationId), String.valueOf(to), String.valueOf(from)};
+	}
+
 	@Override
 	public long generateId(DBHelper dbHelper, IDBConnection dbConnection,
 	                       DataSourceRequest dataSourceRequest, ContentValues contentValues) {
@@ -90,4 +124,24 @@
 		// passed into the hash.
 		return HashUtils.generateId(values.getAsString(ID_AS_STRING), values.getAsLong(STATION_ID), values.getAsLong(START_TIME));
 	}
+
+	/**
+	 * Same time rule as getOnAirSelection, for a loaded row. The station is not looked at. A row
+	 * without START_TIME or END_TIME is not on air.
+	 */
+	public static boolean isOnAir(ContentValues values, long time) {
+		Long startTime = values.getAsLong(START_TIME);
+		Long endTime = values.getAsLong(END_TIME);
+		return startTime != null && endTime != null && startTime <= time && endTime > time;
+	}
+
+	/**
+	 * Same time rule as getWindowSelection, for a loaded row. The station is not looked at. A row
+	 * without START_TIME or END_TIME is in no window.
+	 */
+	public static boolean isInWindow(ContentValues values, long from, long to) {
+		Long startTime = values.getAsLong(START_TIME);
+		Long endTime = values.getAsLong(END_TIME);
+		return startTime != null && endTime != null && startTime < to && endTime > from;
+	}
 }
